When a prayer habit is mapped from its DTO, there is no way to say which voice the listener prefers. The male options always come first, while the time is taken from the female recording whenever one exists, so the first option and the stated time can belong to different recordings.

Let a caller state a preference for "male" or "female" when mapping. The preferred voice should lead both option lists and supply the time, and the other voice should serve when the preferred one has no recording. Callers that state no preference must get exactly what they get today.

`PrayerHabitDto.toModel()` makes two choices between the voices, and the two choices disagree. The option lists are built male first and then female. The `time` field reads `femaleAudio?.durationSeconds` first, then the male duration, then `0L`. Each rule is reasonable alone, but a consumer that takes the first voice-over option and shows `time` next to it is describing two different recordings whenever both voices are present.

A concrete case shows it. With a male recording of 90 seconds and a female recording of 120, the present code gives the options in the order male, female and a `time` of 120. Someone listening to the male voice is told 120 seconds for a 90-second recording. Someone who wants the female voice gets the right time, but finds that voice at index 1. The function takes no parameter, so a caller can only correct this by picking through the result afterwards.

The obvious shortcut is to make the two rules agree, either by putting female first or by reading the male duration first. I don't want that, because it changes the result for every existing caller, and some of them probably rely on the current order or the current time. The rules also can't both be right for every listener, since the correct answer depends on a preference that the DTO mapping knows nothing about today. So the preference has to come from the caller, as an optional `preferredVoiceType` that defaults to null, and null has to reproduce the present behaviour, including its mismatch.

I take the preference as a string because the voice is already expressed that way here: `TYPE_MALE` and `TYPE_FEMALE` are "male" and "female", and the same strings are stored as the type of the options. A caller that remembers the type of a previously chosen option can hand it straight back. An enum would be tighter, but it would add a second vocabulary for the same two values and need a conversion at the edge. The constants are private, so the accepted values must be spelled out in the KDoc of the public function.

For the ordering, I choose the order of the two pairs once and build both lists from the result. The existing comment promises that an index refers to the same voice in `voiceOverOptions` and `textSequenceOption`, and deciding the order separately for each list would make that promise easy to break later. Only a preference for "female" swaps the pairs, because male already leads otherwise. `listOfNotNull` stays, so an absent voice still drops out of both lists.

The time needs the mirrored condition: only a preference for "male" changes it, because female already wins otherwise. I put this in a small private function, `durationSecondsFor`, since the fallback now has two directions and would be hard to read inside the constructor call. The comment explaining the female-first rule moves there with its example, as it would be misleading beside a call whose result depends on the argument. The final `0L` for a habit with no recordings remains.

With the same 90 and 120 second recordings, a preference for "male" gives male, female and a `time` of 90. A preference for "female" gives female, male and 120. With null the result is male, female and 120, as now. If only the female recording exists and "male" is preferred, the lists hold just the female option and `time` is 120, so a preference never hides the only content available. A string that matches neither constant behaves like null. The comparison is exact, so "Male" counts as no preference, and the KDoc says what other values do.

One limit stays as it is: the fallback looks for a missing recording, not for a zero duration. If the preferred recording is present with a duration of 0, `time` is 0 even when the other voice has a real length. The present expression treats a female duration of 0 in the same way, and borrowing the other recording's length would bring the mismatch back. As for compatibility, a plain `toModel()` call still compiles because of the default value. A callable reference to the function depends on Kotlin adapting it for default arguments, so any such use still has to be checked.

Tests should pin the no-preference result first: order male, female with the female duration. Then they should cover each preference with both recordings present, asserting the types in both lists together with `time`, so that the shared index order is checked as well. The remaining cases are a preferred voice with no recording, in both directions, a habit with no recordings giving empty lists and 0, and an unrecognised string matching the null result.

@@ -3,7 +3,8 @@
  * a PrayerAudioAndText pair, then splitting the pairs into parallel lists of voice-over options
  * and text sequence options. Captions become TextSegments carrying their millisecond timings. The
  * single voiceOver and textSequence fields are left null, so only the option lists, tagged by
- * voice type, carry the content.
+ * voice type, carry the content. A caller may name a preferred voice, which then comes first in
+ * both lists and supplies the time.
  */
 package com.briralin.domain.mapper.dailyworship
 
@@ -19,35 +20,61 @@
 private const val TYPE_FEMALE: String = "female"
 
 //region Map PrayerHabitDto to PrayerHabit
-fun PrayerHabitDto.toModel(): PrayerHabit {
+/**
+ * [preferredVoiceType] is "male" or "female", matching the type stored on the options. The
+ * preferred voice comes first in both option lists and its duration becomes the time. When that
+ * voice has no recording, the other one is used.
+ *
+ * With null, or any other value, the lists are ordered male then female, while the time comes
+ * from the female recording if there is one.
+ */
+fun PrayerHabitDto.toModel(preferredVoiceType: String? = null): PrayerHabit {
     // Either voice may be absent, and a null DTO gives a null pair that drops out of both lists
     // below.
     val maleAudioAndText = this.maleAudio?.toModel(TYPE_MALE)
     val femaleAudioAndText = this.femaleAudio?.toModel(TYPE_FEMALE)
 
-    // Order is male then female, and both lists come from the same pairs, so an index refers to
-    // the same voice in each.
+    // Order is male then female unless the female voice is preferred. Both lists come from the
+    // same ordered pairs, so an index refers to the same voice in each.
+    val (firstVoice, secondVoice) = if (preferredVoiceType == TYPE_FEMALE) {
+        femaleAudioAndText to maleAudioAndText
+    } else {
+        maleAudioAndText to femaleAudioAndText
+    }
     val voiceOverOptions = listOfNotNull(
-        maleAudioAndText?.voiceOverOption,
-        femaleAudioAndText?.voiceOverOption
+        firstVoice?.voiceOverOption,
+        secondVoice?.voiceOverOption
     )
     val textSequenceOption = listOfNotNull(
-        maleAudioAndText?.textSequenceOption,
-        femaleAudioAndText?.textSequenceOption
+        firstVoice?.textSequenceOption,
+        secondVoice?.textSequenceOption
     )
 
-    // time prefers the female duration, then the male one, then 0. For example, female 120 and
-    // male 90 gives 120, and male 90 alone gives 90.
     return PrayerHabit(
         id = this.id,
         title = this.title,
         textSequence = null,
-        time = this.femaleAudio?.durationSeconds ?: this.maleAudio?.durationSeconds ?: 0L,
+        time = this.durationSecondsFor(preferredVoiceType),
         textSequenceOptions = textSequenceOption,
         backgroundImageUrl = this.backgroundImageUrl,
         voiceOver = null,
         voiceOverOptions = voiceOverOptions
     )
+}
+
+/**
+ * Prefers the female duration, then the male one, then 0, and tries the male one first only when
+ * the male voice is preferred. For example, female 120 and male 90 gives 120, or 90 when male is
+ * preferred, and male 90 alone always gives 90.
+ */
+private fun PrayerHabitDto.durationSecondsFor(preferredVoiceType: String?): Long {
+    val maleDuration = this.maleAudio?.durationSeconds
+    val femaleDuration = this.femaleAudio?.durationSeconds
+    return if (preferredVoiceType == TYPE_MALE) {
+        maleDuration ?: femaleDuration ?: 0L
+    } else {
+        femaleDuration ?: maleDuration ?: 0L
+    }
 }
 
 /**
